Chat rows show the wrong picture after scrolling. Images are decoded at full size on the UI thread. A download or decode that finishes after its row view has been reused for another message still puts its image on that view, so a message can show someone else's picture. Large photos also stall scrolling and use far more memory than the row needs.

Images should load without blocking the UI thread and be decoded no larger than needed. A late result must never replace the image a reused row now wants. While a different image loads, the row should show the default picture instead of the previous row's. Because bitmaps are smaller, rounded corners will look their stated size.

Today `loadImg` works out the local path for a picture URL. If the file is there, it calls `loadImgFromLocal` directly. If not, it calls `downFile`, and the listener calls `loadImgFromLocal` once the download ends. `loadImgFromLocal` resolves the file, calls `ImageFileUtils.getBitmap`, optionally runs `toRoundCorner`, and sets the drawable, all synchronously on whatever thread called it. For `loadImg` from an adapter, that is the UI thread. Nothing records which image a given `ImageView` is supposed to show at any moment.

That gap is the cause of the wrong-image problem. Adapters reuse row views. Take a row bound to a.jpg, which is not cached yet, so a download starts. The row is then rebound to b.jpg, which is cached, and b.jpg appears at once. When the a.jpg download finishes, the listener captured for the old binding still holds the same `iv` and calls `loadImgFromLocal` with a.jpg's path, which overwrites b.jpg. Also, while a.jpg downloads, the row keeps showing whatever the previous message put there, because `defResId` is only used for empty URLs.

The memory and stutter problem comes from decoding at full size on the calling thread. A 4000×3000 photo probably decodes to about 48 MB at four bytes per pixel, and rounding its corners makes a second bitmap of the same size. All of that happens during `getView` in a chat row perhaps 500 px wide.

I want to keep the existing flow intact: `loadImg`, `downFile`, the per-URL `KeyedLock`, the Handler on the caller's thread, and the listener contract. I only want to change what happens once a local file is ready, plus record what each view currently wants. The problem calls for a last-request-wins rule per view, decoding off the main thread, and decoding at roughly the size it will be displayed.

To record the request, I keep a static map from `ImageView` to the local path it was last asked for. It wraps a `WeakHashMap` so recycled views can still be collected, and it is made synchronized because the background workers read it. I considered `setTag` on the view. The adapter or other code may already use the plain tag for its own purposes, and the keyed variant would need an id resource this code does not own. A private map avoids both. The map is written only where a request starts: in `loadImg` for every URL, and in `downFile` when a view is passed. `loadImgFromLocal` must never write to it. If it did, the late a.jpg callback would re-register the view for a.jpg and undo the newer request. So `loadImgFromLocal` only compares.

That comparison happens three times. It runs before work is queued, again on the worker before decoding so a row scrolled away costs nothing, and finally on the main thread just before `setImageDrawable`. Only the last check matters for correctness, since the view can be rebound while decoding runs. In the example above, the row's entry becomes the b.jpg path when it is rebound. When a.jpg's download ends, `loadImgFromLocal` sees a mismatch and returns without decoding, and b.jpg stays. An empty URL removes the view's entry before showing `defResId`, so any decode still running for its previous binding finds no match and is dropped too.

For the placeholder, `loadImg` now shows `defResId` when the view's previous entry differs from the new path. The previous entry comes straight from the map's `put`. If the entry already equals the path, the row is being rebound to the same message, for example after a data-set change, and it keeps its current picture. Without that condition every refresh would flash the default image, since the real image now arrives a moment later. A failed download leaves the placeholder in place, which is better than keeping another row's picture. `downFile` has no default resource, so it only registers the view and sets no placeholder.

Decoding moves to a fixed pool of two workers rather than a new `Thread` per image as downloads use. A fast fling can bind dozens of rows, and a thread per row would compete for CPU and memory with the very decodes it serves. Downloads stay on their own threads because they wait on the per-URL lock and on the network. Putting them in a small fixed pool could leave decodes waiting behind them. The result is posted through a Handler on the main Looper, not the caller's Handler, because the view must be updated on the main thread no matter which Looper thread called `downFile`. The caller's Handler still delivers the listener call on the caller's thread as before. I update the comments in `downFile` and the file header that said the view update happens on the calling thread.

For size, I read the target width on the calling thread, because the workers must not touch the view. It is the laid-out width if the view has been measured, else a fixed layout width, else the cached `scrWidth` if `getScreenWidth` has run. I deliberately avoid calling `getScreenWidth` here because it casts the context to `Activity`. If all of these are 0, the target is 0 and the file is decoded with `ImageFileUtils.getBitmap` exactly as today. Otherwise the bounds are read with `inJustDecodeBounds`, and the sample size doubles while the width divided by twice the sample is still at least the target. For a 4000 px wide photo and a 500 px target, that gives 2, 4, then 8, since 4000 / 16 = 250 is below 500. The decoded bitmap is 500×375 instead of 4000×3000.

Small images keep the old path. A 1080 px photo with a 1080 px target gives 1080 / 2 = 540, which is below 1080, so the sample stays 1 and `ImageFileUtils.getBitmap` is used as before. Any extra handling it probably does, such as orientation, is kept for images that need no scaling. A file whose bounds cannot be read also falls back to it, so odd formats behave as today.

Rounding now runs on the worker, on the smaller bitmap. `toRoundCorner` probably does plain Bitmap and Canvas work, which is safe off the main thread. `bitmap2Drawable` stays on the main thread next to `setImageDrawable`, to be safe. One visible consequence is that `CONST_ROUND_SIZE` and `cornerSize` are pixels of the decoded bitmap. On a 4000 px bitmap shrunk into a 500 px view, 18 px corners show as barely 2 px. On a 500 px bitmap they show close to 18 px. I count that as the intended size rather than a regression, and I mention it in the task. Decoding large files can still run out of memory, so the worker catches `OutOfMemoryError` and logs it with `Lg.error(e.toString())`, and other exceptions with `Lg.error(e)`. One bad image should not kill a pool thread and leave its row blank with no trace.

Several contracts stay fixed. `loadImg` and `downFile` keep their signatures, and the listener is still called with `"" + msg.obj` for both success and failure. The cached-file shortcut in `downFile` still skips the listener. `loadImgFromLocal` still returns quietly for a null view or a missing file, and its existing early returns are only reordered. The new field types come from `java.util`, `java.util.concurrent`, and `android.graphics.BitmapFactory` and `android.os.Looper`, so those imports are needed.

A test should bind a view to a path whose file is missing, then rebind it to a cached path. Completing the first download must leave the second image in place. Binding an empty URL after a pending load must leave `defResId` showing. Rebinding the same path must not reset the drawable to the placeholder. Decoding a wide image into a view of known width should give the power-of-two sample worked out above. An unmeasured view with no cached screen width should decode at full size through the old loader.

@@ -2,20 +2,24 @@
  * Formats chat timestamps as today or yesterday labels, sizes voice-message bars by their length
  * in seconds, and shows images kept in the project directory, downloading them first when absent.
  * An image goes from loadImg to downFile, then to a background thread that downloads under a
- * per-URL lock. A Handler on the calling thread then passes it to loadImgFromLocal, which decodes
- * it, optionally rounds its corners and sets it on the view. All state is static: screen width and
- * density are cached on the first getScreenWidth call, and one lock object serves every download.
+ * per-URL lock. A Handler on the calling thread then passes it to loadImgFromLocal, which hands
+ * decoding, downsampling to the view's width and optional corner rounding to a small worker pool,
+ * and sets the result on the view on the main thread only if the view still asks for that image.
+ * All state is static: screen width and density are cached on the first getScreenWidth call, one
+ * lock object serves every download, and one weak map remembers which image each view wants.
  */
 package com.torvero.android.yst.ui.chat.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
 
@@ -31,7 +35,12 @@
 import com.torvero.yst.utils.ScreenUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatAdapterUtil {
 
@@ -47,6 +56,25 @@
 	 * each other.
 	 */
 	private static final KeyedLock<String> mDownloadLock = new KeyedLock<String>();
+	/**
+	 * Remembers, per image view, the local path it was last asked to show. Only loadImg and
+	 * downFile write it; loadImgFromLocal only compares, so a download or decode that finishes
+	 * after a list row was rebound to another message is dropped instead of shown. Keys are weak
+	 * so recycled views can still be collected.
+	 */
+	private static final Map<ImageView, String> mRequestedPaths = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/**
+	 * Decodes and rounds images off the UI thread. Two workers keep a fast fling from starting a
+	 * thread for every row.
+	 */
+	private static final ExecutorService mDecodeExecutor = Executors
+			.newFixedThreadPool(2);
+	/**
+	 * Decoded images are always set on the view from the main thread, whichever thread asked.
+	 */
+	private static final Handler mMainHandler = new Handler(
+			Looper.getMainLooper());
 
 	/**
 	 * 设置: ℡8:49（根据情况，今天，昨天，星期几） 取消转换日期格式 去掉月份和日期
@@ -132,11 +160,19 @@
 	public static void loadImg(final Context context, final ImageView iv,
 			String picuUrl, final int cornerSize, int defResId) {
 		if (picuUrl == null || picuUrl.length() == 0) {
+			// Forgetting the view makes any decode still running for its previous row harmless.
+			mRequestedPaths.remove(iv);
 			iv.setImageResource(defResId);
 			return;
 		}
 		final String path = Const.getProjectPath(context) + File.separator
 				+ FileUtils.getShortName(picuUrl);
+		// A view already bound to this path keeps its picture, so rebinding the same row does not
+		// flash the placeholder. A view coming from another row shows defResId until its own image
+		// is ready, instead of the previous row's picture.
+		if (!path.equals(mRequestedPaths.put(iv, path))) {
+			iv.setImageResource(defResId);
+		}
 		File f = new File(path);
 		if (f.exists()) {
 			loadImgFromLocal(context, iv, path, cornerSize);
@@ -160,10 +196,14 @@
 	 */
 	public static void downFile(final Context context, final String urlFile,
 			final ImageView iv, final IDownloadListener lis) {
-		// Files already cached skip the download and, if a view was given, are shown at once; the
-		// listener is not called in that case.
+		// Files already cached skip the download and, if a view was given, go to the decoder at
+		// once; the listener is not called in that case. A given view is first registered for
+		// this file, so an older request still finishing for it no longer reaches it.
 		final String saveToFile = Const.getProjectPath(context)
 				+ File.separator + FileUtils.getShortName(urlFile);
+		if (iv != null) {
+			mRequestedPaths.put(iv, saveToFile);
+		}
 		File f = new File(saveToFile);
 		if (f.exists()) {
 			if (iv != null)
@@ -171,8 +211,9 @@
 			return;
 		}
 		// The no-argument constructor binds this Handler to the calling thread's Looper, so
-		// downFile must be called from a Looper thread. Both the view update and the listener then
-		// run on that thread.
+		// downFile must be called from a Looper thread. The listener and the hand-off to
+		// loadImgFromLocal then run on that thread, while the decoded image is always set on the
+		// view from the main thread.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -231,26 +272,107 @@
 	}
 
 	private static void loadImgFromLocal(final Context context,
-			final ImageView iv, String file, final int cornerSize) {
-		// Returns silently if the resolved file is missing or no view was given, which is why
-		// downFile and loadImg may pass a null view.
-		String filePath = FileUtils.getLocalFileName(context, file);
+			final ImageView iv, final String file, final int cornerSize) {
+		// Returns silently if no view was given, the view has since been asked for another image,
+		// or the resolved file is missing, which is why downFile and loadImg may pass a null view.
+		if (iv == null) {
+			return;
+		}
+		if (!isStillRequested(iv, file)) {
+			return;
+		}
+		final String filePath = FileUtils.getLocalFileName(context, file);
 		File f = new File(filePath);
 		if (!f.exists()) {
 			return;
 		}
-		if (iv == null) {
-			return;
-		}
-		Bitmap bm = ImageFileUtils.getBitmap(filePath);
-		if (bm != null) {
-			if (cornerSize > 0) {
-				bm = BitDrawStreamTools.getInstance().toRoundCorner(bm,
-						cornerSize);
+		// The view's size is read here, on the calling thread, because the decoding threads must
+		// not touch views.
+		final int targetWidth = getTargetWidth(iv);
+		mDecodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!isStillRequested(iv, file)) {
+					return;
+				}
+				try {
+					Bitmap bm = decodeSampled(filePath, targetWidth);
+					if (bm == null) {
+						return;
+					}
+					// Corners are rounded on the decoded bitmap, so cornerSize is measured in its
+					// pixels.
+					if (cornerSize > 0) {
+						bm = BitDrawStreamTools.getInstance().toRoundCorner(bm,
+								cornerSize);
+					}
+					final Bitmap result = bm;
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// The row may have been rebound while decoding ran.
+							if (isStillRequested(iv, file)) {
+								iv.setImageDrawable(BitDrawStreamTools
+										.getInstance().bitmap2Drawable(result));
+							}
+						}
+					});
+				} catch (Exception e) {
+					Lg.error(e);
+				} catch (OutOfMemoryError e) {
+					Lg.error(e.toString());
+				}
 			}
-			iv.setImageDrawable(BitDrawStreamTools.getInstance().bitmap2Drawable(
-					bm));
-		}
+		});
+	}
+
+	private static boolean isStillRequested(ImageView iv, String file) {
+		return file.equals(mRequestedPaths.get(iv));
+	}
+
+	/**
+	 * Width the decoded bitmap needs: the laid-out width, else a fixed layout width, else the
+	 * cached screen width, else 0 when none of these is known yet.
+	 */
+	private static int getTargetWidth(ImageView iv) {
+		if (iv.getWidth() > 0) {
+			return iv.getWidth();
+		}
+		if (iv.getLayoutParams() != null && iv.getLayoutParams().width > 0) {
+			return iv.getLayoutParams().width;
+		}
+		if (scrWidth > 0) {
+			return scrWidth;
+		}
+		return 0;
+	}
+
+	/**
+	 * Decodes the file scaled down by a power of two while its width stays at or above
+	 * targetWidth: a 4000 px wide photo for a 500 px target decodes with a sample size of 8, 500
+	 * px wide. A targetWidth of 0, an image needing no scaling, or a file whose bounds cannot be
+	 * read is decoded at full size by ImageFileUtils as before.
+	 */
+	private static Bitmap decodeSampled(String filePath, int targetWidth) {
+		if (targetWidth <= 0) {
+			return ImageFileUtils.getBitmap(filePath);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return ImageFileUtils.getBitmap(filePath);
+		}
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= targetWidth) {
+			sample *= 2;
+		}
+		if (sample == 1) {
+			return ImageFileUtils.getBitmap(filePath);
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(filePath, opts);
 	}
 
 	/**
